JSON files can be checked for and moved into their "json" subdirectory, but toolbus (.bus) files have neither. Callers test the list of toolbus file names by hand, and loose top-level .bus files cannot be moved into a "toolbus" subdirectory before re-zipping.

Today `hasJSONFiles` answers whether any .json files sit in the JSON directory, and `toJSONDir` moves the JSON files it finds into a "json" child of the current JSON directory. It points the field there before moving them. Toolbus content has only `getToolbusFileNames`, which lists .bus files in `toolbusDirectory`. That directory starts at the unpacked base path and moves to "toolbus" only if such a subdirectory already exists. Callers in the program write `CollectionUtils.isNotEmpty(ifc.getToolbusFileNames())` just to ask whether there are any. An archive that keeps its .bus files at the top level has no way to get them into the conventional subfolder before `reZip`.

I will add two things that mirror the JSON pair. The first is a boolean check built on `getToolbusFileNames`. The second is a relocation method built exactly like `toJSONDir`. It computes the target as the current `toolbusDirectory` plus "toolbus", and lists the .bus files at the current location. Then it switches the field and moves each file with `FileUtils.moveFileToDirectory(..., true)` so the directory gets created. Failures are wrapped in `StoreException` with `EXECUTE_FAILED`. I follow the JSON variant rather than the SVG/BLOB one because those take caller-supplied names. Toolbus files can be found by extension, just like JSON files.

Take a base path /tmp/x with a top-level a.bus and no toolbus folder. Now `getToolbusDir()` is /tmp/x and `getToolbusFileNames()` gives [/tmp/x/a.bus]. After relocation the directory is /tmp/x/toolbus and the names become [/tmp/x/toolbus/a.bus], and a following `reZip` packs the file under toolbus/. The new check returns true in both states and false when no .bus file exists.

The edge cases are the same as for `toJSONDir`. Calling it twice, or after the constructor has already found a toolbus folder, nests one level deeper (toolbus/toolbus) and moves whatever .bus files are at the current location. The field is switched before moving, so after a failed move it already points at the subdirectory. A test should cover the move of top-level files, the updated directory and names, and the check before and after on an archive with and without .bus files. No existing method changes behaviour, so the current callers keep working.

@@ -180,6 +180,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check whether the zip contains toolbus files or not
+	 */
+	public boolean hasToolbusFiles() {
+		return !getToolbusFileNames().isEmpty();
 	}
 
     /**
@@ -361,6 +368,25 @@
 				File trgDir = new File(blobDirName);
 				FileUtils.moveFileToDirectory(srcFile, trgDir, true);
 			} 
+		} catch (Exception e) {
+			throw new StoreException(e, StoreErrorCode.EXECUTE_FAILED);
+		}
+	}
+
+	public void toToolbusDir() throws StoreException {
+
+		try {
+			// Same order as toJSONDir: the .bus files are listed at the current location, then
+			// the field points at its "toolbus" child.
+			String toolbusDirName = this.toolbusDirectory + File.separator + "toolbus";
+			List<String> fileNames = getToolbusFileNames();
+			this.toolbusDirectory = toolbusDirName;
+			for (String fileName : fileNames) {
+				// move the file into the toolbus dir, creating it if needed
+				File srcFile = new File(fileName);
+				File trgDir = new File(toolbusDirName);
+				FileUtils.moveFileToDirectory(srcFile, trgDir, true);
+			}
 		} catch (Exception e) {
 			throw new StoreException(e, StoreErrorCode.EXECUTE_FAILED);
 		}
